The consent dialog's styled text is fragile. Each bracketed title's range is found with a fresh search and a hard-coded length of six. If either title is not found in the text exactly as searched, building the view throws, so the dialog cannot be shown. Only the first occurrence of each title becomes a link, so if the text later mentions a title again, that mention stays plain. I want every occurrence of each title linked and colored, with a missing title simply left unlinked. The titles in the text and the searched titles must never drift apart.

Today onViewCreated builds one long literal string with the app name concatenated into the greeting. It wraps the string in a SpannableStringBuilder and then makes six setSpan calls: one handler span, one ForegroundColorSpan and one StyleSpan for each of the two titles. Every call repeats StringsKt.indexOf(string, "《用户协议》", 0, false) or its privacy counterpart to find the start. The ends are computed once as that same search plus the literal 6. The titles are spelled out twice, once inside the body text and once in each search, with nothing tying the two spellings together.

The comment above the spans already names the weak point. A miss makes indexOf return -1, the end becomes 5, and setSpan rejects the negative start. That failure happens inside onViewCreated, so one typo while rewording the body text, or a title written with different brackets, stops the whole consent dialog from appearing. The dialog cannot be cancelled and is the gate before the app is used, so that is the worst place for a crash. The other half of the problem is that indexOf is always started at 0, so only the first occurrence of each title is ever linked. The body already refers to the privacy policy a second time, without brackets. If someone adds brackets there, that mention stays plain text that looks like a link nowhere else.

I want the title strings to live in one place and to be used both when the text is assembled and when it is searched. That way the two cannot disagree. I will hold them as two private static final constants. A third constant holds the color string, so the meaning of "#00BFFF" sits next to the titles it colors. The body text moves into a small static builder that takes the app name and splices the title constants into the sentence where the literals stood. For any app name the resulting string is character for character what the current literal produces, because the constants hold exactly "《用户协议》" and "《隐私政策》".

Linking then becomes one instance method that takes the builder, the plain text, a title and the color. It loops over occurrences: it searches from 0, and after each hit it searches again from the hit's end. For every hit it attaches a fresh handler span, a ForegroundColorSpan and a StyleSpan(Typeface.NORMAL) over start to start plus the title's length. When the first search returns -1 the loop body never runs, so a missing title leaves the text untouched instead of throwing. Searching again from end rather than start plus one also means two adjacent copies of a title are each linked once and never overlap.

A fresh handler span per occurrence is required, not a nicety. A Spannable keeps a span object at a single range, and calling setSpan again with the same object moves it rather than duplicating it. Reusing the one UserAgreementSpan built today would leave only the last occurrence clickable. So a tiny factory method returns new PrivacySpan(this) for the privacy title and new UserAgreementSpan(this) otherwise. That keeps the constructor calls exactly as the fragment makes them now: each span still receives this fragment, and through it the viewModel field that PrivacySpan and UserAgreementSpan read.

I considered two simpler options. One is to keep the six calls and just guard each pair with an if on the index. That fixes the crash but still hard-codes 6, still repeats the search six times, and still links only the first hit. The other is to compute the two starts once into locals. That removes the repetition but has the same two gaps. Folding everything into a per-title loop handles all three points at once, and the six nearly identical lines shrink to two calls.

Take the current text with app name "X". The greeting is "欢迎来到X！ \n", and the user agreement title appears once, somewhere in the third sentence. If it is found at index s, the present code spans s to s + 6 with three spans. The new code spans s to s + "《用户协议》".length(), which is also s + 6. It then searches again from s + 6, finds nothing, and stops. The privacy title behaves the same way. So for the shipped text, both titles end up with one handler span, one color span and one style span over the same ranges as before, and what the user sees and taps is unchanged.

Now suppose the privacy title is reworded in the body but not in the constant. Under the present lines, indexOf gives -1, setSpan is asked for -1 to 5 and throws. Under the new lines the text is built from the constant, so the two cannot drift in the first place. Even if the body were edited by hand to drop the title, the loop finds nothing and that title is simply not linked, while the user agreement title is still styled and the buttons still work.

The insertion order of spans changes slightly. Today all handler spans go on first, then both color spans, then both style spans. After the change each title gets its three spans together. For the two titles the ranges do not overlap, and color and style spans on the same range commute visually, so the rendering is the same. The click handling is the same too, because LinkMovementMethod picks the ClickableSpan under the touch regardless of insertion order.

The dialog color is still parsed once per view creation with Color.parseColor and passed into both calls, so each title gets the same opaque color as today. I keep the parse in onViewCreated rather than in a static initializer. Parsing there costs nothing and keeps class loading free of framework calls. The Preconditions.checkNotNull(string) call and the setText-after-all-spans order stay exactly as they are.

Nothing outside the styled text moves. The button wiring with AgreementClickListener and the 0 and 1 arguments, the activity-scoped MainViewModel lookup, onCreate's setStyle, and onCreateDialog's window and cancel setup are untouched. The public fields agreeCallback, disagreeCallback and viewModel keep their names and types, so AgreementClickListener still reads the callbacks and both spans still read the view model exactly as before. The new members are private, so no other class can come to rely on them.

The comments need attention. The block explaining "Each title is 6 characters including its brackets" and the -1 failure would become false, so it goes. In its place a short note says that every occurrence is linked and a missing title is left unlinked. The color comment moves to the constant it describes. The requireContext note stays next to the call that still needs an attached fragment.

A test should pin down a few things. For a given app name, the built text equals the previous literal exactly. In the resulting Spannable, the single UserAgreementSpan and the single PrivacySpan cover the six-character ranges where the titles sit, and each range also carries one ForegroundColorSpan and one StyleSpan. Feeding a text with a title repeated should yield two distinct handler span objects, one per occurrence. A text without one title should build without throwing and carry no span for that title.

No import is added. Every type the helpers use, including SpannableStringBuilder, Spanned, ForegroundColorSpan, StyleSpan, Typeface, StringsKt and the two span classes, is already imported, and the search is the same StringsKt.indexOf overload the file already calls, now with a non-zero start index.

@@ -58,47 +58,39 @@
      */
     public static final AppHelper Companion = new AppHelper(8, 0);
 
+    /**
+     * Bracketed titles that become tappable, colored links wherever they occur in the agreement
+     * text. The text itself is assembled from these, so the searched titles and the shown titles
+     * cannot drift apart.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Color of every linked title, as a #RRGGBB string; with no alpha digits it is fully opaque.
+     */
+    private static final String TITLE_COLOR = "#00BFFF";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The app name is read from resources when the view is created, so the fragment must be
         // attached; requireContext throws otherwise.
-        String string = "欢迎来到" + requireContext().getString(R.string.app_name) + "！ \n" +
-                "为了更好地保护您的权益，在此为您介绍在服务的过程中我们将如何规范安全地收集、存储、保护、使用及对外提供您的信息，请您充分了解：\n" +
-                "请您在使用我们的服务前仔细阅读《用户协议》及《隐私政策》。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n" +
-                "相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时通过设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。";
+        String string = buildAgreementText(requireContext().getString(R.string.app_name));
         final TextView textView = view.findViewById(R.id.tv_agreement_text);
         Preconditions.checkNotNullExpressionValue(textView, "findViewById(...)");
-        // Parsed once from a #RRGGBB string and reused for both titles; with no alpha digits the
-        // color is fully opaque.
-        final int underlineColor = Color.parseColor("#00BFFF");
+        // Parsed once and reused for every linked title.
+        final int underlineColor = Color.parseColor(TITLE_COLOR);
         // LinkMovementMethod passes taps on the text to any ClickableSpan in it; without it,
         // span-based links in this text would not react to touches.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         final SpannableStringBuilder spannable = new SpannableStringBuilder(string);
         Preconditions.checkNotNull(string);
-        // Each title is 6 characters including its brackets, so end = start + 6. For example, a
-        // title found at index 40 covers 40 to 46, end exclusive. Both titles must appear in the
-        // text exactly as searched: a miss makes indexOf return -1, the end becomes 5, and setSpan
-        // rejects the negative start.
-        int userAgreementEnd = StringsKt.indexOf(string, "《用户协议》", 0, false) + 6;
-        int privacyPolicyEnd = StringsKt.indexOf(string, "《隐私政策》", 0, false) + 6;
-        // Each span is handed this fragment.
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
-        PrivacySpan privacySpan = new PrivacySpan(this);
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not
-        // join the span.
-        spannable.setSpan(userAgreementSpan, StringsKt.indexOf(string, "《用户协议》", 0, false), userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacySpan, StringsKt.indexOf(string, "《隐私政策》", 0, false), privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Color spans cover the same ranges as the handler spans, so exactly the tappable titles
-        // stand out from the body text.
-        spannable.setSpan(new ForegroundColorSpan(underlineColor), StringsKt.indexOf(string, "《用户协议》", 0, false), userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(underlineColor), StringsKt.indexOf(string, "《隐私政策》", 0, false), privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Typeface.NORMAL: the titles keep regular weight and only the color
-        // marks them.
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), StringsKt.indexOf(string, "《用户协议》", 0, false), userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), StringsKt.indexOf(string, "《隐私政策》", 0, false), privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title is linked and colored. A title missing from the text is
+        // left unlinked instead of failing the view.
+        linkTitle(spannable, string, USER_AGREEMENT_TITLE, underlineColor);
+        linkTitle(spannable, string, PRIVACY_POLICY_TITLE, underlineColor);
         // Set only after every span is attached, so the TextView receives the finished styled text
         // in one step.
         textView.setText(spannable);
@@ -113,6 +105,51 @@
         if (activity != null) {
             this.viewModel = new ViewModelProvider(activity).get(MainViewModel.class);
         }
+    }
+
+    /**
+     * Builds the welcome and consent text with the app name in the greeting line. The titles are
+     * spliced in from the title constants, so the linking below always finds them.
+     */
+    private static String buildAgreementText(String appName) {
+        return "欢迎来到" + appName + "！ \n" +
+                "为了更好地保护您的权益，在此为您介绍在服务的过程中我们将如何规范安全地收集、存储、保护、使用及对外提供您的信息，请您充分了解：\n" +
+                "请您在使用我们的服务前仔细阅读" + USER_AGREEMENT_TITLE + "及" + PRIVACY_POLICY_TITLE + "。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n" +
+                "相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时通过设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。";
+    }
+
+    /**
+     * Attaches a handler span, a color span and a style span to every occurrence of title in
+     * text. Each range runs from the start of an occurrence to start plus the title's length,
+     * end exclusive. The next search begins at that end, so adjacent copies never overlap. When
+     * the title is absent, indexOf returns -1 and nothing is attached.
+     */
+    private void linkTitle(SpannableStringBuilder spannable, String text, String title, int color) {
+        int start = StringsKt.indexOf(text, title, 0, false);
+        while (start >= 0) {
+            int end = start + title.length();
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not
+            // join the span.
+            spannable.setSpan(createTitleSpan(title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color span covers the same range as the handler span, so exactly the tappable
+            // titles stand out from the body text.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Typeface.NORMAL: the titles keep regular weight and only the color
+            // marks them.
+            spannable.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, title, end, false);
+        }
+    }
+
+    /**
+     * Returns a new handler span for one occurrence of title, handed this fragment. A span object
+     * can sit at only one range of a Spannable, so each occurrence needs its own instance.
+     */
+    private Object createTitleSpan(String title) {
+        if (PRIVACY_POLICY_TITLE.equals(title)) {
+            return new PrivacySpan(this);
+        }
+        return new UserAgreementSpan(this);
     }
 
     @Override
